On the Bluetooth selection screen, a tap on a row is final: the entry's UUID is sent out and the screen closes at once. When several entries have the same or similar names, one slip picks the wrong device and the user gets no chance to step back.

Let the code that opens the screen ask for a confirmation step. The user should then see the tapped entry's name and UUID, and either accept it or cancel and stay on the list. Nothing may be sent before acceptance, or once the screen is closing. Existing launches must behave exactly as they do today.

The row listener does two things in a row: it posts a BaseEvent with code 5005 carrying the UUID found at the tapped position in mList, and it calls finish(). Nothing stands between the touch and the event, so by the time the user notices a slip, the screen is on its way out and the subscribers already have the UUID.

That hurts most in the situation this screen exists for, which is choosing one of several Bluetooth entries. Take a list with two entries, both named "Lamp", with UUIDs "A1" and "B2". A tap on position 1 posts 5005 with "B2" and closes. If the user meant the first lamp, the only way back is to start over from wherever the screen was opened.

I want the confirmation to be something the launcher asks for, not a new rule for everyone. AddDeviceActivity opens this screen with skip(this, moreBluetoothBeans), and that call must keep its one-tap flow. So the two-argument skip stays with its signature and passes false to a three-argument version, which takes the wish as a boolean. The wish travels as an extra in the launch intent, next to the list, because that is how this screen already receives its input.

A static field set by skip would be shorter, but it would outlive the launch and could leak one caller's choice into the next. An extra belongs to one intent and is still there if the system recreates the activity. Reading it with getBooleanExtra and a default of false also means that an intent built without it gives the present behaviour. I keep the key in one constant, so the writing and reading sides cannot drift apart.

With the option on, the same tap on position 1 opens a dialog titled "Lamp" with "B2" as its message. Cancel closes the dialog and leaves the list as it was, with no event. OK posts 5005 with "B2" and finishes, which is what the bare tap does now. With the option off, the listener goes straight to the same posting and finishing step, so both routes end in one small method and cannot come to differ in code or payload.

I put the UUID in the dialog because the name alone does not help when two entries share it. It is not pretty text, but it is the value that will be sent, and it is what tells the two lamps apart. For the buttons I use the platform's own OK and Cancel strings. They come translated and spare me new string resources, which would pull other files into a change that otherwise fits here.

The dialog itself is the platform AlertDialog. A row that needs a second tap, or a highlighted selection with a confirm button, would also work, but either needs support from the adapter or the layout. A dialog needs only the entry, which the listener already has at hand.

A dialog brings a lifetime question with it. The screen also closes on its own for certain events: the class comment names 12569 and 12565, and 12560 when location is off. If one of those arrives while the question is open, the activity goes away underneath its dialog. I therefore keep a reference and dismiss the dialog in onDestroy, before the superclass does its part. That covers recreation as well: after a rotation the question is gone, the list is rebuilt from the same intent, and the user taps again. I find that acceptable for a question this short.

There is a narrower gap between finish() and onDestroy, in which the dialog can still be on screen and take a touch. Without a check, OK in that moment would announce a choice from a screen that has just been told to close. The OK handler therefore looks at isFinishing() first and does nothing if it is true. The same check stops a fast second press on OK from posting the event twice, because the first press has already called finish(). I apply it only in the dialog handler, so the direct tap keeps exactly the steps it has now.

Two quick taps on the list could also ask for two dialogs before the first one covers the rows. Showing a new dialog first dismisses any earlier one, so at most one question is open, and it is about the row tapped last. The stored reference serves both this and the cleanup.

One limit needs remembering. The intent's target comes from ActivityReplaceManager, so an app can probably register its own class in place of this one. Such a class still receives the extra, but it asks for confirmation only if it reads it or inherits this behaviour. Any replacement in use still has to be checked before a caller relies on the option. The class comment also needs a correction, since it says a tap posts and closes without exception.

Tests should pin down both routes. Launched with two arguments, a tap on position 1 of the lamp list yields a single 5005 event with "B2" and a finishing activity, with no dialog. Launched with true, the tap yields a dialog showing "Lamp" and "B2" and no event; Cancel leaves the activity open and silent, and OK yields the one event and the finish. A last case should finish the activity while the dialog is open, press OK, and expect no event at all.

@@ -1,12 +1,14 @@
 /*
  * Lists the Bluetooth entries passed in the launch intent and titles the screen with the first
  * entry's name. Tapping a row posts a BaseEvent with code 5005, carrying that entry's UUID, on the
- * default EventBus and then closes the screen. The screen also closes on events 12569 and 12565,
- * and on 12560 when GPSUtil reports location as off. skip stores the list under the same extra key
- * that initData reads back, so the key must match in both places.
+ * default EventBus and then closes the screen. If the launch asked for confirmation, both happen
+ * only after the user accepts a dialog about the tapped entry. The screen also closes on events
+ * 12569 and 12565, and on 12560 when GPSUtil reports location as off. skip stores the list under
+ * the same extra key that initData reads back, so the key must match in both places.
  */
 package com.ps.app.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -32,7 +34,18 @@
 
 public class MoreSingleBluetoothActivity extends BaseActivity {
 
+    private static final String EXTRA_CONFIRM_SELECTION = "ConfirmSelection";
+
     private Titlebar titlebar;
+
+    /**
+     * Whether a tapped row has to be confirmed in a dialog before its UUID is posted.
+     */
+    private boolean confirmSelection;
+    /**
+     * The open confirmation dialog, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The same list object is handed to the adapter, so filling it and calling
@@ -67,8 +80,12 @@
         // position indexes mList, which is filled once in initData and not changed afterwards, so
         // it stays valid for every row.
         adapter.setClickListener(position -> {
-            EventBus.getDefault().post(new BaseEvent<>(5005, mList.get(position).getUuid()));
-            finish();
+            SingleMoreBluetoothBean entry = mList.get(position);
+            if (confirmSelection) {
+                showConfirmDialog(entry);
+            } else {
+                selectEntry(entry);
+            }
         });
     }
 
@@ -77,6 +94,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             List<SingleMoreBluetoothBean> singleMoreBluetoothBeans = (List<SingleMoreBluetoothBean>) intent.getSerializableExtra("SingleMoreBluetoothBean");
+            confirmSelection = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
             mList.addAll(singleMoreBluetoothBeans);
             adapter.notifyDataSetChanged();
             // The title comes from the first entry only, even when the list holds several entries.
@@ -107,8 +125,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void selectEntry(SingleMoreBluetoothBean entry) {
+        EventBus.getDefault().post(new BaseEvent<>(5005, entry.getUuid()));
+        finish();
+    }
+
+    private void showConfirmDialog(SingleMoreBluetoothBean entry) {
+        // Quick taps on several rows must not stack dialogs; the last tapped row wins.
+        dismissConfirmDialog();
+        // The UUID is shown as well, because several entries can have the same name.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.getName())
+                .setMessage(String.valueOf(entry.getUuid()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An event may have closed the screen while the dialog was still showing.
+                    if (!isFinishing()) {
+                        selectEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public static void skip(Context context,List<SingleMoreBluetoothBean> singleMoreBluetoothBean){
+        skip(context, singleMoreBluetoothBean, false);
+    }
+
+    /**
+     * Opens the screen. With confirmSelection set, a tapped row is posted only after the user
+     * accepts it in a dialog.
+     */
+    public static void skip(Context context,List<SingleMoreBluetoothBean> singleMoreBluetoothBean,boolean confirmSelection){
         Intent intent = new Intent(context, ActivityReplaceManager.get(MoreSingleBluetoothActivity.class));
+        intent.putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection);
         // The list is cast to Serializable for the extra, so the runtime list type must implement
         // Serializable or the cast throws ClassCastException.
         intent.putExtra("SingleMoreBluetoothBean", (Serializable) singleMoreBluetoothBean);
